Loot furniture can only show its fill in two ways today: a three-step full / partly taken / empty look for a single compartment whose leer property runs up to 2, or one bit per empty compartment. A block whose leer property has more values has no way to show how much has been taken. A single-compartment shelf with four stages never reaches its last stage, and a multi-compartment crate shows nothing until a whole compartment is empty. Block authors need a tag that opts a block into stepped fill across the property's whole range. Untagged blocks must look exactly as they do now.

Right now `sync` picks the target value of the `leer` property in one of two ways once it knows the block is not vanishing. If the entry has exactly one compartment and the property's highest value `max` is 2, it calls `fillLevel`. That gives 0 for full, 2 for empty and 1 once at most half of the highest count ever seen is left. In every other case it builds a bitmask with one bit per generated, empty compartment and takes `bits & max`.

The bitmask only reads well when the property's values are meant as a bit per compartment. A single-compartment block whose property runs to 3 can only ever show 0 or 1, because only bit 0 can be set. With a range of 0 to 4 it shows nothing at all: `1 & 4` is 0, so the empty block still looks full. A multi-compartment block shows no change while items are taken, until some compartment is completely empty. A model author who drew several stages of a slowly emptying shelf cannot use them.

What is missing is a stepped reading across the whole property range. The high-water mark needed for it already exists: `Memory.most` keeps the highest item count seen per position across restarts, and `fillLevel` already relates the current count to it.

I don't want to change the meaning of existing properties silently. A block that has `max == 3` and a single compartment may well have models made for the bitmask reading, where 1 means empty. Reinterpreting every property with more than three values would break those. So the new reading is opt-in through a block tag, `b7_loot:graded_fill`, next to the existing `vanish_when_empty` tag. The tag key is public like `VANISH`, because other classes already test `FillSync.VANISH` against block states and may want the same for the new tag. Untagged blocks keep both of today's paths unchanged. I also considered making the three-step path fire for every single compartment with `max >= 2`. I rejected that for the same reason, and because it would still leave multi-compartment blocks without stepped fill.

The natural generalisation of the three steps is to take the share already removed, `most - filled` out of `most`, and scale it onto 0..max. The top value stays reserved for an empty block. The formula is `min(max - 1, (most - filled) * max / most)` with integer division, and `max` when `filled` is 0. Since `Memory.most` returns the larger of the stored and the current count, `most` is never below `filled`. When `filled` is at least 1, `most` is positive, so there is no division by zero.

I check this against the current rule for max 2. `2 * (most - filled) / most` rounded down is at least 1 exactly when `most >= 2 * filled`, that is `filled * 2 <= most`. That condition also implies `most >= 2` whenever something is left, and the `min` caps the result at 1. So the three-step behaviour is exactly a special case. I can keep the existing three-argument `fillLevel` as a thin wrapper that passes a one-element list and max 2. Anything that already calls it, or relies on its 0/1/2 contract, gets the same numbers. `java.util.List` is already imported, so `List.of` needs no new import.

For tagged blocks with several compartments, I sum the non-empty slots of every generated compartment and record that total in the same per-position memory. Ungenerated compartments are skipped. If none is generated the block reads as full, as today's single-compartment rule returns 0 before touching the memory. The memory is keyed only by position, so a total across compartments fits it without any change to the stored format. The new overload takes `List<? extends FurnitureSavedData.CompartmentData>`. `entry.compartments` is probably a list of that element type, given the `get(0)`, `size()` and `isEmpty()` calls on it; that still has to be checked when compiling.

I take one example: a tagged shelf with one compartment of four filled slots and `max` 3. Today it goes down the bitmask path and shows 0 at four, three, two and one items, then `1 & 3 = 1` when empty. With the tag it shows 0 at four items and 0 at three (`1 * 3 / 4`). It shows 1 at two (`6 / 4`), 2 at one (`9 / 4`) and 3 when empty. A second example is a tagged crate with two compartments of three items each and `max` 3. Today it shows 0 until a compartment empties. With the tag, after four items are taken it has a total of 2 and most of 6, so it shows `12 / 6 = 2`.

There are some edges. A tagged block whose property only has the value 0 would give `max - 1` of -1, so the tagged path requires `max >= 1`. Otherwise it falls through to the old paths, which yield 0 there anyway. With `max` 1 the tagged reading is 0 until empty and 1 when empty, which is what a bit would show for one compartment. Vanishing blocks go to `books` before any of this runs, so the tag has no effect on them. I note that in the comment that explains the property-or-VANISH requirement. The new check sits inside the `!vanishing` branch, so the order of tag checks doesn't matter.

One thing to be aware of: memory positions are shared between the two readings. If a block at a position is later retagged, the stored count keeps its earlier high-water mark. That is the same situation as today when a block's contents change size, and it only raises `most`. The result stays clamped to 0..max, so `setValue` can never receive an out-of-range value.

Besides the new method and the branch, the comments that describe the choice need updating. That covers the class header, the German comment before `fill` and the `fillLevel` javadoc, since they describe only two readings. The `checks` and `changes` counters stay where they are: tagged blocks pass through the same `setBlock` and counter lines.

A test should fix three things. First, that the three-argument `fillLevel` returns 0, 1 and 2 exactly as before for every count from 0 up to a few slots, against a variety of high-water marks. Second, that an untagged single-compartment block with max 3 still shows 1 when empty. Third, that a tagged block steps through 0, 0, 1, 2, 3 in the four-slot example above and never exceeds `max`.

@@ -3,9 +3,10 @@
  * property named leer shows how empty the compartments are, and blocks tagged VANISH are removed
  * once their first compartment is empty. tick runs every EVERY server ticks and syncs the block
  * behind each player's open FurnitureMenu, plus the block that player had open before; LAST
- * remembers that block per player UUID. sync chooses between a bitmask, a three-step level from
- * fillLevel and the books path. Memory keeps the highest fill count seen per position across
- * restarts.
+ * remembers that block per player UUID. sync chooses between a bitmask, a stepped level from
+ * fillLevel and the books path; the stepped level has three steps for a single compartment whose
+ * property runs up to 2, and spans the whole property range for blocks tagged GRADED. Memory keeps
+ * the highest fill count seen per position across restarts.
  */
 package com.ixnovik.immersiveloot;
 
@@ -41,6 +42,12 @@
     static final int EVERY = 3; // Ticks zwischen den Abgleichen
     public static final TagKey<Block> VANISH = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("b7_loot", "vanish_when_empty"));
+    /**
+     * Furniture whose leer property shows the share already taken in steps across its whole
+     * range, counting the items of all compartments together.
+     */
+    public static final TagKey<Block> GRADED = TagKey.create(Registries.BLOCK,
+            Identifier.fromNamespaceAndPath("b7_loot", "graded_fill"));
     static long vanished;
     private static int ticks;
     static long checks; // Abgleiche insgesamt (gefüllte Blöcke)
@@ -131,7 +138,7 @@
             var property = state.getBlock().getStateDefinition().getProperty("leer");
             boolean vanishing = state.is(VANISH);
             // A block needs the leer integer property or the VANISH tag; vanishing blocks go to
-            // books even without the property.
+            // books even without the property, and GRADED has no effect on them.
             if (!(property instanceof IntegerProperty) && !vanishing) {
                 return;
             }
@@ -146,11 +153,16 @@
                 for (int value : full.getPossibleValues()) {
                     max = Math.max(max, value);
                 }
-                // Ziel-Füllgrad: Einfächer mit drei Stufen zeigen voll, angebrochen oder leer,
+                // Ziel-Füllgrad: GRADED-Blöcke zeigen den entnommenen Anteil über den ganzen
+                // Wertebereich, Einfächer mit drei Stufen voll, angebrochen oder leer,
                 // sonst ein Bit je leerem Fach.
                 int fill;
-                // A single compartment whose property runs up to 2 uses fillLevel's three steps.
-                if (entry.compartments.size() == 1 && max == 2) {
+                if (state.is(GRADED) && max >= 1) {
+                    // Tagged blocks count the items of all compartments together and spread the
+                    // share taken over 0..max, with max kept for an empty block.
+                    fill = fillLevel(level, pos, entry.compartments, max);
+                } else if (entry.compartments.size() == 1 && max == 2) {
+                    // A single compartment whose property runs up to 2 uses fillLevel's three steps.
                     fill = fillLevel(level, pos, entry.compartments.get(0));
                 } else {
                     // Example: with three compartments where 0 and 2 are generated and empty, bits
@@ -248,23 +260,41 @@
      * full.
      */
     static int fillLevel(ServerLevel level, BlockPos pos, FurnitureSavedData.CompartmentData compartment) {
-        if (!compartment.generated()) {
+        return fillLevel(level, pos, List.of(compartment), 2);
+    }
+
+    /**
+     * Returns 0 for full, max for empty and in between the share taken against the highest count
+     * seen, scaled onto 0..max, rounded down and at most max - 1. Ungenerated compartments are
+     * left out; when none is generated the block reads as full. max must be at least 1.
+     */
+    static int fillLevel(ServerLevel level, BlockPos pos,
+                         List<? extends FurnitureSavedData.CompartmentData> compartments, int max) {
+        boolean generated = false;
+        int filled = 0;
+        for (FurnitureSavedData.CompartmentData compartment : compartments) {
+            if (!compartment.generated()) {
+                continue;
+            }
+            generated = true;
+            for (int i = 0; i < compartment.getContainerSize(); i++) {
+                if (!compartment.getItem(i).isEmpty()) {
+                    filled++;
+                }
+            }
+        }
+        if (!generated) {
             return 0;
         }
-        int filled = 0;
-        for (int i = 0; i < compartment.getContainerSize(); i++) {
-            if (!compartment.getItem(i).isEmpty()) {
-                filled++;
-            }
-        }
         // The high-water mark is updated before the empty check, so it rises with every larger
-        // count seen.
+        // count seen; it is never below filled.
         int most = Memory.get(level).most(pos, filled);
         if (filled == 0) {
-            return 2;
-        }
-        // Angebrochen, wenn höchstens die Hälfte des höchsten bisherigen Stands übrig ist.
-        return most >= 2 && filled * 2 <= most ? 1 : 0;
+            return max;
+        }
+        // Angebrochen nach Anteil des höchsten bisherigen Stands. With max 2 this gives 1 exactly
+        // when at most half of the highest count is left, and 0 otherwise.
+        return Math.min(max - 1, (most - filled) * max / most);
     }
 
     /**
